EnterTimeLineResponse can serialize itself with an error code and an optional timeline item, but those values can only ever come from parsing incoming bytes. Code that wants to build a reply itself, such as a test fixture, a local stub of the server or a cached reply replayed to a presenter, has no way to set them. The class should allow a reply to be created with a chosen error code and item, or without an item, and changed afterwards. Parsing into such an instance must still give exactly what the bytes say and must not keep values set earlier.

The class carries two body values, a short errCode and a nested TimelineItem called item. It fills them in two places. parseBody reads them from a ByteBuffer2, and encode writes them back out behind the 8-byte header. Both fields are protected, and the only constructor is the empty one. Apart from parseBody, nothing assigns either field. So the serialize path only ever sees zero and null, or values that came straight from a parse. It cannot produce an arbitrary reply, even though encode is written to handle any combination, including the null item case that has its own branch.

That gap matters for anyone who wants to produce a type 97 reply rather than consume one. The presenter and the fragment that use this class read getErrCode and getItem and branch on a zero error code. Testing those branches, or feeding them a reply built from data already held locally, means building an EnterTimeLineResponse with a chosen error code and item. Today the only way to do that is to hand-assemble bytes and run them through parseBody, or to subclass or sit in the same package just to reach the protected fields. The class already knows how to encode such a reply. It only lacks a way in.

I want a constructor that takes both values and one that takes only an error code, for the failure case where there is no item. I also want setters for each field and a small hasItem query, because "null when the reply carried no item" is a rule callers now have to test by hand. The empty constructor stays, because the message dispatch code probably creates instances through it before calling parseBody. The getters keep their names and return types, so getErrCode in both callers and getItem in both callers behave as before.

I considered making the fields public or widening their access instead. That would spread knowledge of the field layout to every caller and would say nothing about the null-item rule. Constructors and setters keep the fields protected and give me one place to document that null means "no item". I also considered a static factory for the error case. A plain constructor with an errCode argument reads the same at the call site and matches how the empty constructor is already written, so I keep to constructors.

The setter for the error code takes a short, like the field and like getErrCode's return type. A caller writing a literal will need a cast, which is the usual Java cost of short. Widening the parameter to int would silently truncate values above the short range, and I prefer the caller to see that. setItem accepts null on purpose. Clearing the item is a real state, and encode already writes it as the empty marker.

Once instances can carry values before they are parsed, parseBody has a hidden problem. It reads errCode only when ss.position is below end, and it calls TimelineItem.parse only when bytes remain after that. When the body holds nothing but the 16-byte trailer, neither assignment runs, and whatever the fields held before survives. With only the empty constructor that was harmless, because the fields were always 0 and null. With setters it is not. An instance given an item and then parsed from an empty body would report that stale item through getItem, as if the server had sent it. So parseBody now clears errCode to 0 and item to null before reading, right after computing end. For an instance made by the empty constructor this changes nothing, because those are the values the fields already had.

Take an example. An instance has setItem called with some item x and setErrCode with 5. It is then parsed from a body whose length argument is exactly 16. end equals ss.position, both guarded reads are skipped, position is set to end, and msgId and timestamp are read. Under the present lines getErrCode returns 5 and getItem returns x. Under the new lines getErrCode returns 0 and getItem returns null, which is what an empty body means. A body with errCode 0 and a real item parses the same either way, because both fields are assigned from the bytes.

On the encode side nothing needs to change in the logic. A reply built with the errCode-only constructor has item null, so encode takes the null branch and writes a zero int after the short. Uncompressed, new EnterTimeLineResponse((short) 3) serializes to the 8-byte header, then 2 bytes of errCode 3, 4 bytes of zero for the missing item, and the 16-byte msgId and timestamp trailer. That makes 30 bytes in all, and ret.length - 8 puts 22 into the length slot at offset 4. The present empty constructor gives the same 30 bytes with errCode 0. With an item, the middle section is whatever item.write emits. The compressed path through the deflater is untouched, because the flag still comes only from compressedTypes and forceUncompress.

The comment over the null-item branch in encode claims that the zero int is the empty marker the parsers turn back into null. Now that a null item can also come from setItem(null) or the errCode-only constructor, I reword it to cover those sources. I also make clear that the conversion back to null is up to TimelineItem.parse, which probably returns null for a zero length, as the field comment already suggests. That should be confirmed against TimelineItem rather than assumed. The field comment gets the same update. The header comment gains a sentence saying that replies can be built directly and serialized, so the intent of the class is stated where a reader starts.

msgId and timestamp are not part of this task. They live on Message2, and a constructed reply gets whatever Message2 gives them, probably zero unless Message2 offers its own way to set them. I leave that alone rather than reach into a class I am not changing.

Edge cases worth naming follow. A constructed reply with errCode nonzero and a non-null item is allowed. The protocol may never send that pairing, but encode can write it, and it is not this class's place to reject it. hasItem simply mirrors item != null and says nothing about the error code. The callers check getErrCode first and then getItem, and that pattern keeps working unchanged.

A test should pin down four things. First, building with each constructor and reading back through the getters gives the passed values, with hasItem false for the errCode-only form. Second, serialize on new EnterTimeLineResponse((short) 3) with compression off yields 30 bytes, with 22 at offset 4 and 3 in the errCode position. Third, a reply with a known item survives serialize followed by parseBody on a fresh instance with errCode and item intact. Fourth, the stale-value case above: set an item, parse a trailer-only body, and expect null and 0.

Compatibility holds. No name other files rely on changes. getType still answers 97, the byte layout written by encode is identical for the same field values, and toJson, appendJson and toString produce the same text for the same state. The only behavioural difference for existing code paths is the reset at the top of parseBody, and that only shows for an instance whose fields were set before parsing, which cannot happen today.

@@ -2,7 +2,8 @@
  * Reply, type 97, to entering a timeline, holding an error code and one nested TimelineItem. The
  * item is encoded by its own write after errCode and read back by TimelineItem.parse. The usual
  * msgId and timestamp trailer follows it. The whole body may be deflated when compressedTypes
- * lists 97.
+ * lists 97. A reply can also be built directly, with an error code and an optional item, and
+ * then serialized; parsing into such an instance replaces whatever it held.
  */
 package cn.evvinix.run.message;
 
@@ -15,14 +16,36 @@
 	protected short errCode;
 
 	/**
-	 * Null when the reply carried no item; appendJson then prints {} and encode writes a zero
-	 * length.
+	 * Null when the reply carried no item, or when it was built or cleared without one;
+	 * appendJson then prints {} and encode writes a zero length.
 	 */
 	protected TimelineItem item;
 
 
 	
 	public EnterTimeLineResponse() { }
+
+	/**
+	 * Builds a reply that carries only an error code and no item, as a failed enter would.
+	 *
+	 * @param errCode the error code to report, 0 for success
+	 */
+	public EnterTimeLineResponse(short errCode)
+	{
+		this(errCode, null);
+	}
+
+	/**
+	 * Builds a reply ready for serialize.
+	 *
+	 * @param errCode the error code to report, 0 for success
+	 * @param item the timeline item to carry, or null to send the empty marker instead
+	 */
+	public EnterTimeLineResponse(short errCode, TimelineItem item)
+	{
+		this.errCode = errCode;
+		this.item = item;
+	}
 		
 	@Override
 	public String toJson() 
@@ -38,6 +61,11 @@
 		// Excludes the 16-byte trailer. The item is parsed only if bytes remain after errCode;
 		// otherwise it stays null.
 		int end = ss.position + length - 16;
+
+		// Clear values left by a constructor or setter, so that a body without an errCode or an
+		// item parses to 0 and null rather than keeping what was set before.
+		errCode = 0;
+		item = null;
 
 		if (ss.position < end) {
 			errCode = ss.readShort();
@@ -84,9 +112,37 @@
 		return errCode;
 	}
 
+	/**
+	 * Sets the error code that serialize writes and getErrCode reports.
+	 *
+	 * @param errCode the error code, 0 for success
+	 */
+	public void setErrCode(short errCode)
+	{
+		this.errCode = errCode;
+	}
+
 	public TimelineItem getItem()
 	{
 		return item;
+	}
+
+	/**
+	 * Sets the item that serialize writes after errCode.
+	 *
+	 * @param item the timeline item, or null to send the empty marker instead
+	 */
+	public void setItem(TimelineItem item)
+	{
+		this.item = item;
+	}
+
+	/**
+	 * @return true when this reply carries a timeline item, false when getItem would return null
+	 */
+	public boolean hasItem()
+	{
+		return item != null;
 	}
 
 	@Override
@@ -129,8 +185,9 @@
 
 		// Write body
     	ByteBuffer2.writeShort(os, this.errCode);
-		// A null item is written as a bare zero int, the same empty marker that the bean parsers
-		// shown here turn back into null.
+		// A null item, whether it came from parsing, a constructor or setItem(null), is written
+		// as a bare zero int, the empty marker that TimelineItem.parse is expected to turn back
+		// into null.
 		if (item == null) {
 			ByteBuffer2.writeInt(os, 0);
 		} else {
